The payment collection form throws away what the user has entered far too easily. Tapping back closes it at once, even with an amount, remark and date filled in. If the system rebuilds the screen, the chosen remit date is lost, and tapping the date again always starts the picker from today instead of the date already chosen. Leaving with unsent input, by the title arrow or the system back key, should ask first. An untouched form, or one whose submission ended with an unknown result, should still close straight away. The chosen date should survive a rebuild and be where the picker opens.

The form collects four things: an amount, a remark, the songDay text and a remit date. The back arrow's case in onClick is a bare finish(), so all four vanish on one stray tap. The system back key has no handling of its own here, so it probably closes the screen just as silently. Somebody copying a payment from a bank slip has to start again, and nothing warned them.

The date has a second problem. The pick callback only sets a colour and a text on tv_remit_time. That view is a TextView, and by default Android saves the text of an EditText across a rebuild of the activity but not the text of a TextView. So after a rotation, or after the system reclaims the screen in the background, the amount and remark normally come back while the date does not. A half-restored form is arguably worse than an empty one, because it looks complete at a glance.

The third symptom has the same root. The picker is already built with setDate(selectedDate), but the field is declared without a value and the pick callback never assigns it. It is null on every tap, and the comment on that line says what follows: the picker falls back to the system time. Correcting a date by one day means scrolling from today again. Once the callback stores its Date in selectedDate, the existing setDate call does the right thing, and the same field is what I need to save across a rebuild.

I therefore want one method, showRemitDate, that takes a Date, remembers it in selectedDate and shows it exactly as the callback does today: the same colour, and the same Utils.getDayData call on seconds. The pick callback and the restore path both go through it, so a restored date cannot look different from a picked one. Setting freezesText on the view would bring the text back, but it would leave selectedDate null and the picker still opening on today, so saving the instant is the better choice.

For the leave prompt I need to know whether there is anything to lose. Checking each field for emptiness is tempting, but tv_remit_time may well carry a placeholder such as a "please choose" text, and I would have to hard-code it. Comparing against a baseline avoids that. At the end of init I record what the form holds, and leaving is free as long as the current content equals that record. Whatever the layout puts there by default counts as untouched.

The baseline is a String array of the four values compared with Arrays.equals. Joining them into one string would need a separator, and the remark is free text that could contain it. The three typed values are trimmed, as the submit branch presumably expects of its inputs, so a few stray spaces do not trigger a question. The date is compared as displayed.

Take an amount of "500", a remark of "尾款", no songDay and a picked date. Today a tap on the arrow runs finish() and all of it is gone. With the change, formInput() gives "500", "尾款", "" and the date text, while the baseline holds three empty strings and the initial date text, assuming the layout presets nothing in the boxes. They differ, so the prompt appears, and the screen closes only on confirmation. If the form was opened by mistake and never touched, the arrays are equal and the arrow closes it as before.

A submission whose reply cannot be parsed needs care. The user is told the result is unknown and that they should refresh and check, so leaving is precisely what they have been asked to do. Asking whether they want to abandon the input would be a nuisance and could suggest the payment was not recorded. So I remember what was sent when the user confirms, and the JSONException branch makes that the new baseline. If they then change the amount from "500" to "300", the form differs again and the question returns, which is right, because the new figure has not been sent.

I take that record before the submit dialog opens, next to where the money, remark and time already exist as finals, rather than reading the form in the catch branch. The progress dialog may be cancellable, and somebody could type while the request is running. Reading the fields on the reply would then mark text as sent that never was. A readable reply with a code other than 200 leaves the baseline alone: the input was refused, the form stays open for another try, and leaving it should ask. Success still calls finish() directly and does not pass through the prompt.

Both questions are the same CommomDialog with the same title and the same rule that either button closes it and only confirmation acts. Rather than copy the nested listener, I put it in askToConfirm with a Runnable for the confirmed case. The submit dialog keeps its text, "一旦提交不可修改", its title and its order of events: dismiss, show progress, send the request with the same arguments. The leave prompt says the current content will not be saved, which holds whether or not a request is still under way, so I avoid claiming that nothing was submitted.

The arrow and the system key should differ only in their fallback. With nothing to lose, the arrow calls finish() as now, and onBackPressed defers to super so that whatever the base class does there still happens. When there is something to lose, both show the same prompt. It still has to be checked that BaseActivity does not swallow the back key earlier, for instance in a key handler, since the override would then never run.

On restore, onRestoreInstanceState runs after onCreate, and init is probably called from there by the base class, so the baseline is taken from a blank form before the saved texts return. A restored form with input therefore still counts as unsent. The baseline is saved as well; otherwise a rotation after an unknown result would forget that the content had already been sent and start asking again. The date key is written only when a date was picked, so its absence simply leaves the view alone.

Callers are not affected. The project detail screen starts this activity with an intent, and there is a receivables test that opens it with a project_id extra. Neither has to pass anything new, and the state I save lives only in the instance bundle. A test that fills in the form and then taps back expecting it to close would now meet the prompt, which is the behaviour being asked for.

Tests should pin down a few cases. An untouched form closes on the arrow and on the system key without a dialog. A form with only an amount stays open on either, closes on confirm and keeps its content on cancel. A picked date is shown again after recreation, and the next picker opens on it. After a reply that is not JSON, back closes immediately, and does so after a recreation too, while changing the amount brings the question back. A reply with another code still asks. Finally, a confirmed submission should reach the engine with the same values as today.

@@ -3,12 +3,15 @@
  * awaiting-approval amounts from the intent and routes the back, date and submit clicks to
  * onClick. Submitting checks the date and amount, asks for confirmation, then sends the request
  * with code 11. onSuccess shows the result and closes the screen only when the reply code is 200.
+ * Leaving with input that was not sent asks first, and the picked date outlives a rebuild of the
+ * screen.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import com.qualatix.yqd_shoppingmall.utils.EditTextJudgeNumberWatcher;
 import com.qualatix.yqd_shoppingmall.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -71,12 +75,29 @@
      */
     private static final int requestAddMakeCollections = 11;
     /**
+     * Keys for the state that the views don't save by themselves.
+     */
+    private static final String STATE_REMIT_DATE = "state_remit_date";
+    private static final String STATE_SETTLED_INPUT = "state_settled_input";
+    /**
      * A new picker is built on each tap of the remit-time text.
      */
     private TimePickerView pvTime;
     private long endTime = 0;
     private long startTime = 0;
+    /**
+     * selectedDate is the picked remit date and stays null until one is picked.
+     */
     private Calendar selectedDate, startDate, endDate;
+    /**
+     * Form content that may be left without asking: the untouched form, or what was sent when the
+     * outcome of a submit is unknown.
+     */
+    private String[] settledInput;
+    /**
+     * Form content of the last confirmed submit.
+     */
+    private String[] sentInput;
 
     @Override
     protected void init() {
@@ -97,11 +118,42 @@
         btn_post.setOnClickListener(this);
         tv_remit_time.setClickable(true);
         tv_remit_time.setOnClickListener(this);
+        // Taken before the user enters anything, so texts preset by the layout don't count as input.
+        settledInput = formInput();
     }
 
     @Override
     protected int getContentId() {
         return R.layout.oa_activity_into_the_collection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input boxes save their own text; a TextView such as the remit time doesn't by default.
+        if (selectedDate != null) {
+            outState.putLong(STATE_REMIT_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putStringArray(STATE_SETTLED_INPUT, settledInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REMIT_DATE)) {
+            showRemitDate(new Date(savedInstanceState.getLong(STATE_REMIT_DATE)));
+        }
+        String[] savedInput = savedInstanceState.getStringArray(STATE_SETTLED_INPUT);
+        if (savedInput != null) {
+            settledInput = savedInput;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,6 +178,9 @@
                         // If the reply can't be parsed, the user is told the outcome is unknown
                         // and asked to refresh, because the request may still have been applied.
                         e.printStackTrace();
+                        // The user has to leave to check the result, so what was sent no longer
+                        // counts as unsent input.
+                        settledInput = sentInput;
                         MyToast.makeText(OaIntoTheCollectionActivity.this, "提交结果未知，请刷新后确认", Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -139,17 +194,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_remit_time:
                 //打款时间
                 pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        tv_remit_time.setTextColor(Color.parseColor("#333333"));
-                        // Milliseconds are divided by 1000 before formatting, e.g. 86,400,000 ms
-                        // becomes "86400".
-                        tv_remit_time.setText(Utils.getDayData("" + date.getTime() / 1000));
+                        showRemitDate(date);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
@@ -165,7 +219,7 @@
                         .setCancelColor(Color.BLUE)//取消按钮文字颜色
                         .setTitleBgColor(Color.parseColor("#ffffff"))//标题背景颜色
                         .setBgColor(Color.parseColor("#ffffff"))//滚轮背景颜色
-                        .setDate(selectedDate)// 如果不设置的话，默认是系统时间
+                        .setDate(selectedDate)// 上次选中的日期，未选过时默认是系统时间
                         .setRangDate(startDate, endDate)//起始终止年月日设定
                         .setLabel("年", "月", "日", "", "", "")//滚轮标签
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -201,28 +255,78 @@
                 } else {
                     // Nothing is sent until the user confirms in the dialog; cancelling only
                     // closes it.
-                    new CommomDialog(OaIntoTheCollectionActivity.this, R.style.dialog, "一旦提交不可修改",
-                            new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        dialog.dismiss();
-                                        // Shown before the request and dismissed by loadDismiss in
-                                        // onSuccess.
-                                        showNetProgessDialog("", true);
-                                        // The trimmed inputs and the converted remit time were
-                                        // captured as finals before the dialog opened, so later
-                                        // edits to the fields don't change what is sent.
-                                        engine.requestAddMakeCollections(requestAddMakeCollections, OaIntoTheCollectionActivity.this, "" + project_id, money, beizhu, songDay, remitTime);
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).setTitle("提示").show();
+                    final String[] input = formInput();
+                    askToConfirm("一旦提交不可修改", new Runnable() {
+                        @Override
+                        public void run() {
+                            sentInput = input;
+                            // Shown before the request and dismissed by loadDismiss in onSuccess.
+                            showNetProgessDialog("", true);
+                            // The trimmed inputs and the converted remit time were captured as
+                            // finals before the dialog opened, so later edits to the fields don't
+                            // change what is sent.
+                            engine.requestAddMakeCollections(requestAddMakeCollections, OaIntoTheCollectionActivity.this, "" + project_id, money, beizhu, songDay, remitTime);
+                        }
+                    });
                 }
 
 
                 break;
         }
     }
+
+    /**
+     * Current form content in a fixed order. Typed texts are trimmed, so blanks alone are no input.
+     */
+    private String[] formInput() {
+        return new String[]{
+                et_money.getText().toString().trim(),
+                et_beizhu.getText().toString().trim(),
+                et_songDay.getText().toString().trim(),
+                tv_remit_time.getText().toString()
+        };
+    }
+
+    /**
+     * Returns false when there is nothing to lose; otherwise asks, and closes the form on confirm.
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(formInput(), settledInput)) {
+            return false;
+        }
+        askToConfirm("当前填写的内容不会保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the remit date for the next picker and shows it.
+     */
+    private void showRemitDate(Date date) {
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTime(date);
+        tv_remit_time.setTextColor(Color.parseColor("#333333"));
+        // Milliseconds are divided by 1000 before formatting, e.g. 86,400,000 ms becomes "86400".
+        tv_remit_time.setText(Utils.getDayData("" + date.getTime() / 1000));
+    }
+
+    /**
+     * Either button closes the dialog; only confirming runs the action.
+     */
+    private void askToConfirm(String content, final Runnable action) {
+        new CommomDialog(OaIntoTheCollectionActivity.this, R.style.dialog, content,
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            action.run();
+                        }
+                    }
+                }).setTitle("提示").show();
+    }
 }
